The saved list of common invoice titles collects duplicates. Saving a title that is already in the list adds a second copy instead of bringing the existing one forward. Two titles added within the same millisecond get the same generated rid, so later edits or deletes reach only one of them. Editing a title so it matches another saved one leaves two identical rows.

The list should hold each title once, with the most recently saved at the front, and generated rids should never repeat. Lists already saved with duplicates should be cleaned up when they are loaded. Deleting by rid should remove every entry that has that rid.

Today addInvoice stamps the incoming LocalInvoicesBean with gid and vid. It fills a missing rid with String.valueOf(System.currentTimeMillis()), puts the entry at index 0 of a fresh list, appends every existing entry behind it, and persists. Nothing looks at what is already stored. Saving the same invoice title twice, with the same title text, tax identity code and title type, gives two rows. A caller that passes an rid already in use also gets two rows sharing that rid.

The rid collision is spelled out in the current comment. Two adds in the same millisecond share an rid, and updateInvoice and removeInvoice stop at the first match, so only the newer one at the front is reached. For example, if two titles are added at 1700000000000, both carry rid "1700000000000". Removing that rid drops the front entry, and the older one stays in the list, unreachable by its own rid until the first is gone.

updateInvoice has a related gap. It copies identityCode, invoiceTitle and invoiceTitleType onto the matching entry and persists, but it never checks whether the new values now equal another saved entry. Correcting a typo so that a row matches a title already in the list leaves two identical rows. The user sees the same title twice.

I want one rule for the whole list: an entry duplicates another if both have the same non-empty rid, or if they describe the same invoice title. I also want the list kept free of duplicates at every point where it changes, and cleaned once when it is loaded. Adds are where most duplicates come from. Existing saved data may already hold them, so cleaning only new writes would leave old lists as they are.

For "same title" I compare invoiceTitle and identityCode with TextUtils.equals, which treats two nulls as equal and is already imported. I am not sure of the declared type of invoiceTitleType, so I compare String.valueOf of both sides. That works whether the field is a string, a boxed number or a primitive, and it also treats two nulls as equal. gid and vid are not part of the comparison. They are stamped from GlobalEnv on every add, and I do not want to guess at their meaning in order to split titles by them.

For rid generation I keep the millisecond count as the starting point, because the stored format and anything that parses rids probably expect a numeric string. I then step the value forward by one until no stored entry has it. In the example above, the second add at 1700000000000 now gets "1700000000001". The stepping checks only the stored list, which is the only place rids need to be distinct. I could have appended a counter or a random suffix instead. I decided against it because it would change the shape of rids that saved data and callers already deal with.

For adding, I keep the current idea of building a new list with the new entry first. The existing entries are copied behind it only if they are not duplicates of the new one. Saving a title that is already present then acts as "move to front with the new rid, gid and vid", which fits the purpose of a most-recent-first list. A caller-supplied rid that matches an existing row replaces that row instead of sitting next to it. I also swap the bare size() check for ArrayUtils.isEmpty, matching the other methods. That covers a null list as well as an empty one, and it does not change the result for a non-empty list.

For updating, after the three fields are copied I walk the list from the end and drop every other index whose title now equals the edited one. Going backwards means removals above index i never shift i. Removals below i do shift the edited entry down, but that no longer matters because the loop ends with persist and break right after. The edited entry keeps its rid and its order among the remaining entries. Only the conflicting copies go, which matches what the user meant by the edit.

For removal, the current loop drops the first match and breaks. Once rids are unique this makes no difference for new data. Still, a list saved before this change may hold several entries with the same rid, and deleting that rid should clear them all. So the loop keeps going, records whether anything was removed, and persists once at the end, and only if something was removed. That matches the old rule of not writing when nothing changed. The only caller I know of calls removeInvoice(invoice.rid) on the instance and ignores any result, and removeInvoice stays void, so nothing there changes.

The load-time cleanup sits in getInstance, right after LocalStorage.load. It builds a list that keeps each entry only if it does not duplicate one already kept. Entries nearer the front win, so the newest copy of a title survives. If anything was dropped, the cleaned list is written back at once, so the cleanup does not write again on every start. This runs only on the first call, because getInstance loads only when instance is null. Loading a list with no duplicates writes nothing.

The edge cases I am watching for are these. An empty or null stored list: the new helpers all return early through ArrayUtils.isEmpty. Entries with an empty rid: they are never matched by rid, only by title, so two legacy rows with blank rids and different titles both stay. The casts to LocalInvoicesBean follow the assumption the file already makes, that every stored element came from addInvoice. getInvoices is unchanged and still returns the stored list itself. The header comment and the rid comment in addInvoice describe behaviour that no longer holds, so I am rewriting both.

A test should pin down several cases. Two adds with no rid in the same millisecond give distinct rids. Adding a title equal to a saved one leaves the list size unchanged and puts the new entry at index 0. Adding with an existing rid replaces that row. Updating a row to match another leaves a single row with the edited rid. Removing an rid held by two legacy rows clears both. Finally, loading a stored list containing a duplicate title returns it without the older copy and saves the cleaned list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of invoice titles on the device, holding the loaded LocalInvoiceTitle in a static
  * field that every method shares. Each public method first calls getInstance so the saved list is
- * loaded before use. It then edits the in-memory list and writes the whole container back through
- * persist. New entries go to the front of the list, updates copy three fields onto the first entry
- * with a matching rid, and removal drops the first match.
+ * loaded before use; loading also drops repeated entries left in older saved lists. It then edits
+ * the in-memory list and writes the whole container back through persist. New entries go to the
+ * front of the list and replace any saved entry with the same rid or the same title, generated
+ * rids never repeat, updates copy three fields onto the entry with a matching rid and drop any
+ * other entry that then carries the same title, and removal drops every match.
  */
 package com.lantalio.atom.uc.utils;
 
@@ -35,6 +37,11 @@
         if (instance == null) {
             instance = new InvoiceTitleStorage();
             storage = LocalStorage.load(TAG, LocalInvoiceTitle.class);
+            // Older saved lists may hold repeated rids or the same title more than once; the
+            // newest copy (nearest the front) is kept and the cleaned list is saved right away.
+            if (removeDuplicates()) {
+                persist();
+            }
         }
 
         return instance;
@@ -48,6 +55,79 @@
     }
 
     /**
+     * Tells whether two entries describe the same invoice title: same title text, same tax
+     * identity code and same title type.
+     */
+    private static boolean isSameTitle(VoicesBean first, VoicesBean second) {
+        return TextUtils.equals(first.invoiceTitle, second.invoiceTitle)
+                && TextUtils.equals(first.identityCode, second.identityCode)
+                && TextUtils.equals(String.valueOf(first.invoiceTitleType), String.valueOf(second.invoiceTitleType));
+    }
+
+    /**
+     * Tells whether an entry duplicates another: same non-empty rid, or same invoice title.
+     */
+    private static boolean isDuplicate(VoicesBean first, VoicesBean second) {
+        String firstRid = ((LocalInvoicesBean) first).rid;
+        if (!TextUtils.isEmpty(firstRid) && firstRid.equals(((LocalInvoicesBean) second).rid)) {
+            return true;
+        }
+        return isSameTitle(first, second);
+    }
+
+    private static boolean containsRid(String rid) {
+        if (storage == null || ArrayUtils.isEmpty(storage.invoices)) {
+            return false;
+        }
+        for (VoicesBean bean : storage.invoices) {
+            if (rid.equals(((LocalInvoicesBean) bean).rid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an rid from the current millisecond count, stepping forward until no stored entry
+     * uses it.
+     */
+    private static String nextRid() {
+        long value = System.currentTimeMillis();
+        while (containsRid(String.valueOf(value))) {
+            value++;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Drops every entry that duplicates one nearer the front. Returns true when something was
+     * dropped.
+     */
+    private static boolean removeDuplicates() {
+        if (storage == null || ArrayUtils.isEmpty(storage.invoices)) {
+            return false;
+        }
+        ArrayList<VoicesBean> unique = new ArrayList<VoicesBean>();
+        for (VoicesBean bean : storage.invoices) {
+            boolean duplicate = false;
+            for (VoicesBean kept : unique) {
+                if (isDuplicate(bean, kept)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                unique.add(bean);
+            }
+        }
+        if (unique.size() == storage.invoices.size()) {
+            return false;
+        }
+        storage.invoices = unique;
+        return true;
+    }
+
+    /**
      * 添加常用发票抬头信息
      */
     public static void addInvoice(LocalInvoicesBean invoicesBean) {
@@ -62,19 +142,24 @@
         invoicesBean.gid = GlobalEnv.getInstance().getGid();
         invoicesBean.vid = GlobalEnv.getInstance().getVid();
 
-        // A missing rid becomes the current millisecond count as a string; two adds within the
-        // same millisecond share an rid, and update or remove then reaches only the newer one at
-        // the front.
+        // A missing rid becomes the current millisecond count as a string, stepped forward until
+        // no stored entry uses it, so every rid in the list stays distinct.
         if (TextUtils.isEmpty(invoicesBean.rid)) {
-            invoicesBean.rid = String.valueOf(System.currentTimeMillis());
+            invoicesBean.rid = nextRid();
         }
 
         // Building a new list with the new entry first keeps the newest invoice title at index 0.
+        // An older entry with the same rid or the same title is left out, so adding a title that
+        // is already saved moves it to the front instead of listing it twice.
         ArrayList<VoicesBean> invoices = new ArrayList<VoicesBean>();
         invoices.add(invoicesBean);
 
-        if (storage.invoices.size() > 0) {
-            invoices.addAll(storage.invoices);
+        if (!ArrayUtils.isEmpty(storage.invoices)) {
+            for (VoicesBean existing : storage.invoices) {
+                if (!isDuplicate(invoicesBean, existing)) {
+                    invoices.add(existing);
+                }
+            }
         }
 
         storage.invoices = invoices;
@@ -100,6 +185,14 @@
                 localBean.identityCode = voicesBean.identityCode;
                 localBean.invoiceTitle = voicesBean.invoiceTitle;
                 localBean.invoiceTitleType = voicesBean.invoiceTitleType;
+                // If the new values match another saved entry, that entry is dropped so the
+                // edited title is the only one left. Walking from the end keeps index i valid
+                // while later entries go; earlier removals do not matter as the loop ends here.
+                for (int j = storage.invoices.size() - 1; j >= 0; j--) {
+                    if (j != i && isSameTitle(localBean, storage.invoices.get(j))) {
+                        storage.invoices.remove(j);
+                    }
+                }
                 persist();
                 break;
             }
@@ -115,15 +208,18 @@
             return;
         }
 
+        // Removes every entry with a matching rid, in case a saved list still holds more than
+        // one, and saves only when a removal happened.
+        boolean removed = false;
         Iterator<VoicesBean> iterator = storage.invoices.iterator();
         while (iterator.hasNext()) {
-            // Removes only the first entry with a matching rid and saves only when a removal
-            // happened.
             if (rid.equals(((LocalInvoicesBean) iterator.next()).rid)) {
                 iterator.remove();
-                persist();
-                break;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist();
         }
     }
 
